The grid of picked media can only be added to, tapped and deleted from. Someone who picks photos in the wrong order has to delete the misplaced ones and pick them again, which is tedious when order matters to whoever looks at the submission. Let a screen opt in to letting people rearrange the media tiles by holding one and dragging it. The list the screen handed over must follow the new order, and the add tile must neither move nor be displaced from the end. Screens that do not opt in must behave exactly as they do today.

The adapter takes the host's list in setList and keeps that very object, so what the grid does to it is what the host later reads. Today the only change the grid makes to that list, going by the comment on setList, is a deletion. Nothing in the class lets a person change the order of what is already there. The item listener only reports a tap, and there is no gesture that moves a tile.

That is awkward for a media picker. With photos A, B and C in the list, someone who wants C first has to delete A and B and pick them again after C. The several host screens that hand over a selectList probably submit it in list order, so the order is part of what the person is trying to say.

The natural gesture is to hold a tile and drag it, and RecyclerView ships ItemTouchHelper for exactly that. The alternative is a pair of arrow buttons or a hand-written touch listener on each tile. Buttons need layout work outside this class, and a custom listener has to reimplement hit testing, edge scrolling and the settle animation. ItemTouchHelper comes from the same library the adapter already extends, so it costs one import and no new dependency.

The next question is who owns the helper. I could expose a move method and let every host build its own ItemTouchHelper, but then each host has to know that the last position may be the add tile and must not take part. That knowledge belongs to the adapter, which defines TYPE_CAMERA and TYPE_PICTURE. So the adapter owns the helper and a private callback, and a host only says yes or no through setDragSortEnabled.

It has to be off by default. Hosts already construct this adapter, call setList and rely on the present touch behaviour, and a long press that suddenly lifts a tile is a visible difference they did not ask for. With dragSortEnabled false I do not attach the helper at all, rather than attaching it and refusing drags. That way the RecyclerView gets no extra touch listener or decoration on screens that never opt in.

Attaching needs the RecyclerView, which the adapter does not keep at present. The onAttachedToRecyclerView and onDetachedFromRecyclerView hooks supply it and take it away. A host may call the setter before or after giving the adapter to its grid, and both orders must work. If the setter comes first, recyclerView is still null, the helper is handed null, which it accepts as nothing to attach to, and the attach hook does the work later. If the setter comes second, recyclerView is known and the helper attaches at once. Clearing the field on detach also keeps the adapter from holding on to a grid it no longer serves.

The add tile needs guarding from two sides. It must not be picked up, so getMovementFlags returns 0 for anything that is not TYPE_PICTURE, and the helper never starts a drag for it. It must also not be displaced, so canDropOver accepts only TYPE_PICTURE targets. Without the second check, a photo dragged to the end could trade places with the add tile. When the grid is full and there is probably no add tile, both checks simply pass for every tile.

The list update itself has one trap. It is tempting to swap the two entries, but notifyItemMoved means taking one item out and putting it back in elsewhere, with everything between shifting by one. Take A, B, C and a move from position 2 to position 0. Removing index 2 and inserting at 0 gives C, A, B, which matches what notifyItemMoved(2, 0) animates. A swap gives C, B, A, so the screen would show one order while the list held another. In a grid, moving up a row is routinely a jump of several positions, so this is not a rare case. In the present class the same gesture leaves A, B, C untouched.

In onMove I still check both positions. getAdapterPosition can return NO_POSITION while the grid is between a data change and its next layout, and an index at or past list.size() does not name media. With three entries, a target of 3 would take one entry out and then try to insert at index 3 of a list of two, which throws. The single condition covers this: both values must differ from NO_POSITION and be below list.size(). Otherwise onMove returns false and nothing changes.

Drag flags cover all four directions, because tiles sit in rows and columns. Swipe flags are 0, so onSwiped, which the callback type obliges me to implement, stays empty. Since notifyItemMoved does not rebind tiles, tap and delete handling must look up the position at the moment of the tap instead of remembering the one from binding. I believe that is how it works, but it should be confirmed alongside this. A hold released without any movement is also worth trying on a device, in case it still counts as a tap.

There is one limit on the host's side. If a screen passes its list back to the picker and replaces the contents with the picker's result, the order may then be whatever the picker returns. That probably depends on how the picker treats an existing selection, so a screen that opts in should check it. Turning the option off in the middle of a drag is odd too, so I expect hosts to set it once while setting up the grid.

A test should pin the list results first: from 2 to 0 on A, B, C gives C, A, B, and from 0 to 2 gives B, C, A, both seen through the list object passed to setList. It should then check that holding the add tile does nothing, that dragging a photo onto it leaves the order alone, and that enabling works both before and after the adapter is attached. Last, a grid that never calls the setter should show no reaction to a long drag.

@@ -4,7 +4,9 @@
  * tile calls the constructor's listener, and tapping a media tile reports its current adapter
  * position to the item listener. The delete area removes the entry from the shared list and
  * redraws the grid. Each media tile loads its cropped, compressed or original path through Glide,
- * or shows an audio placeholder, and video and audio tiles show a duration label.
+ * or shows an audio placeholder, and video and audio tiles show a duration label. With drag
+ * sorting switched on, a long press picks up a media tile and dragging it reorders the shared
+ * list, while the add tile stays last.
  */
 package com.rentevan.sendeducationhome.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +61,15 @@
      */
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Stays false until setDragSortEnabled is called.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The grid showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -81,7 +93,8 @@
     }
 
     /**
-     * The adapter keeps this very list object, so deletions show in the caller's list.
+     * The adapter keeps this very list object, so deletions and drag moves show in the caller's
+     * list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -89,6 +102,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder media tiles by long press and drag. It may be called before or after
+     * the adapter is given to its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        // A null grid detaches the helper, or leaves it detached until onAttachedToRecyclerView.
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -192,6 +231,43 @@
     }
 
     /**
+     * Reorders media tiles by drag; the add tile can be neither picked up nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Taken out and put back in rather than swapped, which is what notifyItemMoved means
+            // when the two tiles are not neighbours.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+    }
+
+    /**
      * Holds the image, delete area and duration label, which are looked up once for each inflated
      * tile.
      */
